The page view loses its state whenever it is rebuilt. buildPage always hands createModel the same stored tab index and focus array, and nothing refreshes them from the tabs on screen. A rebuild therefore jumps back to the original tab and drops the focused widget in every tab. A rebuild could happen, for example, after a width change, since the layout depends on the display width. Switching tabs through setSelectedIndex also leaves drawing aimed at the panel that was selected at build time. A rebuild should keep the current tab and each tab's focus. Drawing should follow the selected tab. An out-of-range negative start index should fall back to the first tab.

Today buildPage calls createModel with the two fields selectedIndex and savedSelection. It stores the resulting TabbedPane in container and points drawContext at the selected tab's panel. createModel treats those values as the state to restore. It selects the given tab if the index is below the number of tabs, and otherwise the first one. For each panel it either sets focus policy 2 or focuses the widget at the saved index. Nothing in the build path writes those fields back from the tabs that are on screen. Every build therefore starts from the same stored values, whatever the user did in between.

The layout really does depend on outside state. createModel reads display.getWidth and subtracts the scroll bar width when Settings reports the bar as visible, and createTextItem sizes each TextItem from WidgetUtils.getWidth. So a screen that is built again after the available width changes is probably a normal event. Each such rebuild resets the user to the stored tab and discards focus. That is the weakness I want to remove.

The cleanest cure is to take the live state just before rebuilding and feed it into the existing restore path. I add a private method that runs only when container is already a TabbedPane, so nothing is taken before the first build. It reads getSelectedIndex into selectedIndex and collects the focused index of every tab into savedSelection. buildPage calls it right before createModel. The first build still uses whatever the fields hold. Later builds use what was on screen.

Collecting the focus indexes is exactly what saveSelection already does in its loop. It walks getEntries, takes each Entry's content as a Container, asks for getFocusedChild, and maps it through WidgetUtils.indexOf. I pull that loop into a static helper that returns a fresh array with one slot per tab. saveSelection then copies from that array into the caller's array with the same loop bound. A too-short array still fails at the first missing slot, and the slots before it are still written, so callers see the same behaviour. The existing comment about the caller's array stays true.

On the restore side, the per-tab block inside createModel's loop is moved into a second static helper, with its comments carried into the helper's documentation. The rules stay as they were. A null array, an array too short for this tab, or a value of -1 means focus policy 2. A saved index that matches no widget leaves the focus alone. Moving the block keeps createModel's loop short and keeps the rules in one place, next to the capture helper that produces the values.

I considered another approach: have setSelectedIndex and the focus code update the fields on every change, instead of reading them once before a rebuild. It does not work well. Tabs can probably change through the TabbedPane's own handling of keys and touch, and focus moves inside the panels without passing through this class at all. Reading the live pane at rebuild time catches every one of those changes. Tracking individual calls would miss some.

I still touch setSelectedIndex for a related reason. buildPage sets drawContext to the selected panel. After setSelectedIndex, and selectNext which goes through it, drawContext keeps pointing at the panel that was selected when the page was built. The new version selects the tab, stores the pane's resulting index into selectedIndex, and points drawContext at getSelectedContent. Drawing then probably lands on the visible tab, the way it does right after a build. Storing the index there is not strictly needed for rebuilds. It keeps the field meaningful between builds, though, and it costs nothing.

One edge case comes from feeding getSelectedIndex back in. A pane with no selection, most likely one with no tabs, may report -1. Today createModel's check is only selectedIdx < widgets.size(). With the stored value 0 and no tabs, that check is false and select(0) is called. With -1 it would be true, and select(-1) would be called, which is new and untested input for the pane. I widen the condition to require selectedIdx >= 0 as well, and update the comment. Any index outside the tabs, negative or at or past the end, now falls back to the first tab. This is the only change a direct caller of createModel could notice, and only for negative arguments.

Here is an example with three children in items, and stored values of 0 and null. The user switches to tab 2 and focuses its fourth widget, index 3. Tabs 0 and 1 probably have no focused child. Under the present lines, a rebuild selects tab 0 and gives all three panels policy 2. Under the new lines, the capture gives selectedIndex 2 and savedSelection of three entries. The last entry is 3, and the first two are whatever indexOf returns for no focused child, probably -1. Tab 2 is selected and its widget 3 is focused, while tabs 0 and 1 get policy 2 as before.

A second example is the end-of-range case. Suppose the pane reported index 3 for three tabs. The new check, 3 >= 0 and 3 < 3, is false, so tab 0 is selected, just as the old check would do. With -1, the old check would select -1, while the new one selects 0.

Widget indexes might not survive a rebuild exactly. The navigation link appended after each panel's content depends on WidgetUtils.needsNavigation. A rebuild at a different width might add or drop it. If the saved index pointed at that link and the link is gone, getWidgetAt probably returns null, and the existing rule leaves that panel's focus unchanged. The other widgets are created per unit and cell rather than per width, so their positions probably stay the same.

The count of entries in savedSelection always matches the count of tabs from the previous build. Since every child gets exactly one panel, that equals items.children.length as long as the group is the same. If it ever differed, the helper's length check covers a shorter array, and extra entries are simply never read.

Nothing else needs to move. onKeyCode still reads the pane directly. restoreSelection keeps its current contract of reading the caller's array for every tab. The field comments need updating, because they now describe values that follow the tabs on screen rather than values fixed at build time.

A test should build a page with three children and select tab 2. It should focus a known widget there, call buildPage again, and check that tab 2 is selected and that widget is focused. A second test should pass a negative index to createModel and expect tab 0. A third should check that saveSelection with an array one slot short fills the earlier slots and then fails as before. A fourth should call setSelectedIndex and check that drawContext is the newly selected panel.

@@ -44,9 +44,16 @@
 	/** The item group shown by the tabs */
 	private ItemGroup items;
 	
-	/** The saved focus index of each tab */
+	/**
+	 * The focus index of each tab, used when the tabs are built. It is taken
+	 * from the shown tabs before every rebuild, so a rebuild keeps the
+	 * focused widget of each tab. An entry of -1 means no saved focus.
+	 */
 	private int[] savedSelection;
-	/** The index of the selected item */
+	/**
+	 * The index of the selected tab, used when the tabs are built. It follows
+	 * the shown tabs, so a rebuild keeps the selected tab.
+	 */
 	private int selectedIndex;
 
 	/**
@@ -95,6 +102,55 @@
 				item.select();
 		}
 		addBlockItem(row.trailing, s, false);
+	}
+
+	/**
+	 * Collects the focused widget index of each tab of the given list.
+	 * @param   list the tabbed list
+	 * @return  one index per tab, in tab order
+	 **/
+	private static int[] focusIndexes(TabbedPane list) {
+		Vector v = list.getEntries();
+		int[] indexes = new int[v.size()];
+		for (int j = 0; j < v.size(); j++) {
+			Container w = (Container) ((Entry) v.elementAt(j)).getContent();
+			Widget item = w.getFocusedChild();
+			indexes[j] = WidgetUtils.indexOf(w, item);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Applies the saved focus index of one tab to its panel. Policy 2
+	 * applies when this tab has no saved index: the array is null, too
+	 * short, or holds -1. A saved index that matches no widget leaves the
+	 * focus unchanged.
+	 * @param   s          the panel of the tab
+	 * @param   selection  the saved focus index of each tab, or null
+	 * @param   i          the index of the tab
+	 **/
+	private static void applyFocus(Panel s, int[] selection, int i) {
+		if (selection == null || i >= selection.length || selection[i] == -1) {
+			s.setFocusPolicy(2);
+		} else {
+			Widget w = WidgetUtils.getWidgetAt((Container) s, selection[i]);
+			if (w != null) {
+				s.setFocused(w);
+			}
+		}
+	}
+
+	/**
+	 * Takes the selected tab and the focus of each tab from the shown list,
+	 * so that the next build restores them. Nothing is taken before the
+	 * first build.
+	 **/
+	private void rememberState() {
+		if (!(this.container instanceof TabbedPane))
+			return;
+		TabbedPane list = (TabbedPane) this.container;
+		this.selectedIndex = list.getSelectedIndex();
+		this.savedSelection = focusIndexes(list);
 	}
 	
 	/**
@@ -151,22 +207,12 @@
 			}
 			widgets.addElement(new TabEntry(s,
 					item.title, defaultFont));
-			// Policy 2 applies when this tab has no saved index: the array is null, too short, or
-			// holds -1.
-			if (savedSelection == null || i >= savedSelection.length || savedSelection[i] == -1) {
-				s.setFocusPolicy(2);
-			} else {
-				Widget w = WidgetUtils.getWidgetAt((Container) s, savedSelection[i]);
-				// A saved index that matches no widget leaves the focus unchanged.
-				if (w != null) {
-					s.setFocused(w);
-				}
-			}
+			applyFocus(s, savedSelection, i);
 		}
 		/* insert the widgets into the model */
 		l.setEntries(widgets);
-		// Only an index at or past the end falls back to the first tab.
-		if (selectedIdx < widgets.size()) {
+		// An index outside the tabs, negative or at or past the end, falls back to the first tab.
+		if (selectedIdx >= 0 && selectedIdx < widgets.size()) {
 			l.select(selectedIdx);
 		} else {
 			l.select(0);
@@ -188,6 +234,8 @@
 	@Override
 	public void buildPage() {
 		if (this.items != null) {
+			// A rebuild keeps the tab and the focus that are shown now.
+			rememberState();
 			TabbedPane list = createModel(selectedIndex, savedSelection);
 			this.container = list;
 			// Drawing goes to the panel of the tab selected above.
@@ -198,23 +246,26 @@
 	}
 
 	/**
-	 * Sets the selected index of the list to the given value.
+	 * Sets the selected index of the list to the given value. Drawing then
+	 * goes to the panel of the newly selected tab.
 	 * @param i the value to be set
 	 **/
 	@Override
 	public void setSelectedIndex(int i) {
-		((TabbedPane) this.container).select(i);
+		TabbedPane list = (TabbedPane) this.container;
+		list.select(i);
+		// Remember the tab for the next build, and draw into its panel.
+		this.selectedIndex = list.getSelectedIndex();
+		this.drawContext = (Panel) list.getSelectedContent();
 	}
 
 	/** Stores the focused widget index of each tab into the given array */
 	@Override
 	public void saveSelection(int[] selection) {
-		Vector v = ((TabbedPane) this.container).getEntries();
+		int[] indexes = focusIndexes((TabbedPane) this.container);
 		// selection must have one slot per tab, or the store fails.
-		for (int j = 0; j < v.size(); j++) {
-		   	Container w = (Container) ((Entry) v.elementAt(j)).getContent();
-			Widget item = w.getFocusedChild();
-			selection[j] = WidgetUtils.indexOf(w, item);
+		for (int j = 0; j < indexes.length; j++) {
+			selection[j] = indexes[j];
 		}
 	}
 
